When a projected item has no descriptor of its own, its result column is reported as never null unless the item itself is null. That is wrong for a value list with a null or nullable element, an aggregate whose current value is null, and a row value holder around null or a nullable column. Clients trust this when they skip null checks.

Report such columns as nullable. If the only doubt is a contained column of unknown nullability, report unknown. Types, sizes, precision, scale and names must stay as they are, and other expressions keep today's answer.

In toColumn, a projected item that brings no descriptor of its own ends in one of two constructor calls. If the item is null, the descriptor gets columnNullable. Otherwise it gets columnNoNulls, whatever the item is. For a string or a number that is correct, because the value is in hand and is not null. For an expression it is a guess, because the object is not null but what it evaluates to may well be.

The odd part is that the method already looks inside some expressions. It opens a RowValueHolder that wraps another expression, walks the elements of a ValueList, and describes the current value of an AggregateFunction. The last two of those steps each build full descriptors, which have their own nullability, and then only type, display size, precision and scale are read from them. So the information is present and simply dropped.

Take a numeric list holding null and the BigDecimal 12.50. The null element becomes a descriptor named "null" with columnNullable, and the number probably becomes one of type 2 or 3 with size and precision 16 and scale 2. Today the list takes those dimensions and is then declared columnNoNulls, which is 0. With the new lines the dimensions come out the same, but the null element raises the answer to columnNullable, which is 1.

An aggregate behaves the same way. Suppose its current value is null, as it probably is before any row has been fed in. Describing that value yields a nullable descriptor, presumably of a type that does not match, so the default dimensions survive and the column is still declared 0. Afterwards it is declared 1. An aggregate whose current value is 7 gives 0 both before and after.

I keep the inference inside toColumn, in the branches that already exist. A separate method that works out nullability from the item would read more cleanly, but it would have to describe every element a second time. Since describing a list recurses into its elements, nested lists would double the work at each level. Reading one more property from the descriptor already built costs nothing.

JDBC has three answers, not two, so I need a rule for combining them. A column contained in a list can report columnNullableUnknown, and swallowing that as "no nulls" would repeat the fault in miniature. The small helper lets columnNullable win outright, returns columnNoNulls only if both sides say so, and gives columnNullableUnknown for anything else. The order of elements then has no influence: unknown followed by nullable is nullable, and so is the reverse.

The type guards need care. At present a list is walked only if its own type equals the inferred one, and an aggregate's value is described only under the same condition. The unknown type code -80298029 is mapped to 1111 just above, so a list made up entirely of nulls may report the raw code and fail that comparison. That is exactly the list whose nullability matters most. I therefore let the walk and the description happen regardless, and keep the type comparison for the dimensions alone. In the list a sameType flag does this: without a match the three maxima stay at -1, maxPrecision is not greater than maxRadix, and size, precision and scale are left untouched.

For the same reason every element of a list counts towards nullability, not just those of the matching type. A null typically has no useful type, so filtering it out as the width logic does would hide the very case I am after. The price is that getValues and getValue are now also called when the types differ. Both are already called in the matching case with no special handling, so I take them to be plain reads, but that is still worth checking in their classes.

The holder needs two additions. If it wraps null, there is nothing to look through and the column is nullable. If it wraps a column, the unwrapped object is neither list nor aggregate, so today the column's own nullability is lost; a further branch for ColumnMeta picks it up. An item that is itself a descriptor or a ColumnMeta does not get as far as this inference, so that branch matters only after unwrapping.

I deliberately leave every other expression at columnNoNulls. One could argue that a function call deserves columnNullableUnknown, but nothing in this code gives evidence about it either way, and the change would touch far more result sets. For lists I also accept a cautious answer: some constructs may never return their null element, yet "may be null" is the safe claim and "never null" is not. The pivot, cursor and values statements all take their descriptors from here, so they get the better answer without any work of their own. If one of them turns columnNoNulls into a constraint, it will now be less strict for these items, which is the intent.

The final descriptor is built with the inferred value before an expression is wrapped in a ResultColumn. That wrapping takes the finished descriptor as its metadata, so the nullability probably travels with it; a test on the returned object settles it. The comments that promise a non-nullable column for anything but null become false, so they change too, as does the summary at the top.

Tests should pin the reported nullability for a list of null and 12.50, a list of two plain numbers, a list with only nulls, and a list containing one column of unknown nullability, expecting 1, 0, 1 and 2. Adding a null to that last list should give 1 in either order. An aggregate needs one case with a null current value and one with a number, and a holder needs null, a plain value and a nullable column. Each case should also compare type, display size, precision and scale with what they are now, because a slip in the loosened guards would show up there first.

@@ -2,9 +2,9 @@
  * Describes one result column and, as an Expression, reads its value through a ValueProvider. That
  * provider is either a RowSourceReader over a RowSource or one supplied directly. toColumn turns
  * any projected item into a ColumnDescriptor: an existing descriptor, ColumnMeta, aliased
- * expression or plain value. For plain values it infers type, size, precision and scale from the
- * value. fromValues applies toColumn across a row, and fromMetaData builds descriptors from JDBC
- * metadata. Equality compares rendered text, which for a column is its name.
+ * expression or plain value. For plain values it infers type, size, precision, scale and
+ * nullability from the value. fromValues applies toColumn across a row, and fromMetaData builds
+ * descriptors from JDBC metadata. Equality compares rendered text, which for a column is its name.
  */
 package com.valsalia.sql;
 
@@ -169,6 +169,20 @@
     return columns;
   }
 
+  /**
+   * Combines two nullability codes of ResultSetMetaData. columnNullable wins over everything,
+   * columnNoNulls needs both sides to agree, and the rest is columnNullableUnknown.
+   */
+  private static int mergeNullable(int first, int second) {
+    if (first == ResultSetMetaData.columnNullable || second == ResultSetMetaData.columnNullable) {
+      return ResultSetMetaData.columnNullable;
+    } else if (first == ResultSetMetaData.columnNoNulls && second == ResultSetMetaData.columnNoNulls) {
+      return ResultSetMetaData.columnNoNulls;
+    } else {
+      return ResultSetMetaData.columnNullableUnknown;
+    }
+  }
+
   public static final ColumnDescriptor toColumn(Object column, String tableOwner) {
     ColumnDescriptor result = null;
 
@@ -200,6 +214,8 @@
     	  type = 1111;
       }
       int size = 0, precision = 0, radix = 0;
+      // Raised below when an expression is seen to contain something that may be null.
+      int nullable = ResultSetMetaData.columnNoNulls;
       // Types 2 and 3 get size and precision 16 and scale 4. Other types take Converter's display
       // size, else the value's length at character size 32, else 32 if that throws. Precision then
       // equals size.
@@ -225,26 +241,33 @@
       if (column instanceof Expression) {
         Expression variation = (Expression)column;
         // A RowValueHolder that wraps an expression is looked through, so the wrapped list or
-        // aggregate is inspected.
-        if (variation instanceof RowValueHolder && ((RowValueHolder)variation).getWrapped() instanceof Expression) {
-          variation = (Expression)((RowValueHolder)variation).getWrapped();
+        // aggregate is inspected. One that wraps null makes the column nullable.
+        if (variation instanceof RowValueHolder) {
+          Object wrapped = ((RowValueHolder)variation).getWrapped();
+          if (wrapped instanceof Expression) {
+            variation = (Expression)wrapped;
+          } else if (wrapped == null) {
+            nullable = ResultSetMetaData.columnNullable;
+          }
         }
         // Takes the largest display size, precision and scale among elements of the same type,
         // with 2 and 3 counting as matching. Example: precision 5 scale 2 and precision 8 scale 1
         // give precision 8 and scale 2. The result applies only when precision exceeds scale, and
-        // size only if positive.
+        // size only if positive. Nullability counts every element, whatever its type.
         if (variation instanceof ValueList) {
           ValueList varr = (ValueList)variation;
-          if (varr.getType() == type) {
-            Object[] values = varr.getValues();
-            if (values != null && values.length > 0) {
+          Object[] values = varr.getValues();
+          if (values != null) {
+            boolean sameType = varr.getType() == type;
+            if (values.length > 0) {
               int maxSize, maxPrecision, maxRadix;
               maxSize = maxPrecision = maxRadix = -1;
               for (int i=0;i<values.length;i++) {
                 ColumnDescriptor element = toColumn(values[i], tableOwner);
-                if (element.getType() == type ||
+                nullable = mergeNullable(nullable, element.getNullable());
+                if (sameType && (element.getType() == type ||
                     (type == 2 && element.getType() == 3) ||
-                    (type == 3 && element.getType() == 2)) {
+                    (type == 3 && element.getType() == 2))) {
                   if (element.getDisplaySize() > maxSize) {
                     maxSize = element.getDisplaySize();
                   }
@@ -267,10 +290,11 @@
           }
         } else if (variation instanceof AggregateFunction){
           // An aggregate of the same type takes size, precision and scale from the descriptor of
-          // its current value.
+          // its current value. Nullability comes from that value whatever the type.
           AggregateFunction ve = (AggregateFunction)variation;
+          ColumnDescriptor element = toColumn(ve.getValue(), tableOwner);
+          nullable = mergeNullable(nullable, element.getNullable());
           if(ve.getType()==type){
-            ColumnDescriptor element = toColumn(ve.getValue(), tableOwner);
             if (element.getType() == type ||
                 (type == 2 && element.getType() == 3) ||
                 (type == 3 && element.getType() == 2)) {
@@ -279,6 +303,9 @@
               radix = element.getScale();
             }
           }
+        } else if (variation instanceof ColumnMeta) {
+          // Only a column taken out of a RowValueHolder gets here.
+          nullable = mergeNullable(nullable, ((ColumnMeta)variation).getNullable());
         }
       } else {
         if (column instanceof BigDecimal) {
@@ -286,13 +313,14 @@
           radix = ((BigDecimal)column).scale();
         }
       }
-      // A null value gives a nullable column named "null". Any other value gives a non-nullable
-      // column named by toString, with the class name filled from the runtime class when missing.
+      // A null value gives a nullable column named "null". Any other value gives a column named by
+      // toString with the nullability found above, which is columnNoNulls for a plain value. The
+      // class name is filled from the runtime class when missing.
       // An Expression is wrapped in a ResultColumn so it can still be evaluated.
       if (column == null) {
         result = new ColumnDescriptor(null, 0, "null", type, ResultSetMetaData.columnNullable, size, precision, radix, tableOwner);
       } else {
-        result = new ColumnDescriptor(null, 0, column.toString(), type, ResultSetMetaData.columnNoNulls, size, precision, radix, tableOwner);
+        result = new ColumnDescriptor(null, 0, column.toString(), type, nullable, size, precision, radix, tableOwner);
         String className = result.getClassName();
         if (className == null || className.length() == 0) {
           result.setClassName(column.getClass().getName());
